The optional edit screen breaks when Android recreates it, for example after a configuration change or when the process is killed in the background and the user returns. Each recreation puts another list editor and another group editor on top of the ones the system has already brought back, so stale copies stay alive under the visible ones and the user's restored editing state is covered by a fresh editor. After a recreation, each container should hold exactly one editor, and it should be the restored one where there is one. Opening the screen for the first time must work as it does today.

The setup code in initContentView always constructs a new OptionalListEditFragment and a new OptionalGroupEditFragment, gives both the same Bundle, and adds them to their two containers in one transaction. Nothing in that sequence asks whether the containers are already occupied. That is right for a first opening, but the same code probably runs every time the activity is created, including when the system rebuilds it from saved state.

The cause is that supportFragmentManager has a memory of its own. Fragments that were added when the activity state was saved are instantiated again by the manager when the activity is recreated, with their arguments and container ids. By the time initContentView runs they should be back already, provided the base activity calls through to the framework's onCreate before setting up its content. That order is the usual one, but I still have to check it. The unconditional add then stacks a second pair on the first.

Take a screen opened with group id 7 and the action "select_all", a value one of the callers really passes. Under the present lines the first creation leaves one list editor and one group editor. After one recreation there are two of each: the restored one and a new one, both with "arg" 7 and "action" "select_all". After a second recreation there are three of each, because the duplicates were saved too. The newest editor sits on top and starts afresh, so whatever the restored one recovered is hidden beneath it, while both may react to the same events and load the same data.

With the new lines the first creation behaves as before: both lookups return null, two fragments are built, each gets the Bundle, and both are added. On recreation the lookups return the restored editors, the two fields point at those, and the transaction adds nothing. The count stays at one of each however often the screen is rebuilt. Committing a transaction with no operations is harmless, so I do not need a separate branch for it.

I look the fragments up by container id rather than testing for a saved state bundle. initContentView only receives the content view, so a bundle test would mean carrying an extra flag over from another callback. It would also be less exact. The transaction uses commitAllowingStateLoss, which accepts that the add may be missing from the saved state; in that case a bundle exists but the fragments do not, and a bundle test would leave an empty screen. Asking each container directly covers that, and deciding separately for each editor also covers the case where only one came back. Container ids suffice as the key because each container holds a single kind of editor, so I see no need for tags.

The arguments have to move under the same condition as the add. A restored fragment already carries the arguments it was saved with, and the fragment library can refuse setArguments on a fragment that already belongs to a manager, depending on its version and state. Adding a fragment that is already added throws as well. So the Bundle goes only to a fragment that was just created, and the restored one is left alone. The values would be the same anyway, since the recreated activity normally keeps the intent it was started with.

The two fields must still be non-null after setup, as they are now, so each takes the restored instance or a new one. The safe cast fits that: an empty container gives null and leads to creation. The header comment and the comments beside the Bundle and the transaction say that both fragments always receive the Bundle and are always added, so they have to be reworded along with the behaviour.

A test should launch the activity with group id 7, recreate it twice, and check that the fragment manager holds exactly one fragment of each type, with "arg" still 7. It should also check that a plain first launch ends with both containers filled, and that a null action, which is what callers who pass only a group id produce, still reaches the new fragments as null.

@@ -2,9 +2,10 @@
  * Hosts two editing fragments for the group passed as groupId, a list editor and a group editor,
  * and shows one of them at a time in a ViewSwitcher. A two-button RadioGroup chooses which one is
  * visible. start opens this screen for a result, carrying the group id and an optional action.
- * readBundle copies those extras, and initContentView passes them on in one Bundle to both
- * fragments. The back view is relabelled as a completion button, and pressing it runs
- * doUpdateCompleted before the base back handling.
+ * readBundle copies those extras, and initContentView passes them on in one Bundle to each
+ * fragment it has to create. When the activity is recreated, fragments that the fragment manager
+ * has restored are reused instead. The back view is relabelled as a completion button, and
+ * pressing it runs doUpdateCompleted before the base back handling.
  */
 package com.cyvivio.app.main.optional.activity
 
@@ -91,23 +92,35 @@
         viewSwitcher = contentView.findViewById<ViewSwitcher>(R.id.optional_view_switcher_id)
         leftRadioButton = contentView.findViewById<RadioButton>(R.id.optional_edit_list_id)
         rightRadioButton = contentView.findViewById<RadioButton>(R.id.optional_edit_group_id)
-        optionalListEditFragment = OptionalListEditFragment()
-        optionalGroupEditFragment = OptionalGroupEditFragment()
 
-        // Both fragments receive the same Bundle instance, with the keys "arg" and "action".
+        // After a recreation the fragment manager has already put the earlier fragments back into
+        // their containers. Those are kept, and only an empty container gets a new fragment.
+        val restoredListFragment = supportFragmentManager
+            .findFragmentById(R.id.optional_edit_list_container_id) as? OptionalListEditFragment
+        val restoredGroupFragment = supportFragmentManager
+            .findFragmentById(R.id.optional_edit_group_container_id) as? OptionalGroupEditFragment
+        optionalListEditFragment = restoredListFragment ?: OptionalListEditFragment()
+        optionalGroupEditFragment = restoredGroupFragment ?: OptionalGroupEditFragment()
+
+        // New fragments receive the same Bundle instance, with the keys "arg" and "action".
+        // A restored fragment keeps the arguments it was saved with.
         val bundle = Bundle()
         bundle.putInt("arg", groupId)
         bundle.putString("action", action)
-        optionalListEditFragment!!.arguments = bundle
-        optionalGroupEditFragment!!.arguments = bundle
 
-        // Both fragments are added at once, each to its own container, so both stay attached while
-        // the switcher only changes which one is visible. commitAllowingStateLoss does not throw
-        // if the activity state has already been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.optional_edit_list_container_id, optionalListEditFragment!!)
-            .add(R.id.optional_edit_group_container_id, optionalGroupEditFragment!!)
-            .commitAllowingStateLoss()
+        // New fragments are added at once, each to its own container, so both editors stay attached
+        // while the switcher only changes which one is visible. commitAllowingStateLoss does not
+        // throw if the activity state has already been saved.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredListFragment == null) {
+            optionalListEditFragment!!.arguments = bundle
+            transaction.add(R.id.optional_edit_list_container_id, optionalListEditFragment!!)
+        }
+        if (restoredGroupFragment == null) {
+            optionalGroupEditFragment!!.arguments = bundle
+            transaction.add(R.id.optional_edit_group_container_id, optionalGroupEditFragment!!)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initContentData() {
